The preloaded-item cache is meant to hand out an item only once, including across restarts, but its state is not protected against concurrent access. The request callback probably runs on a different thread from the callers of fetchLatest and consume. A consume that lands in the middle of a successful fetch can take the item, clear storage, and then have the item written back, so it reappears after a restart. Two simultaneous fetchLatest calls can also both start a request. Fetching, storing and consuming must not interleave, and the item must stay one-shot.

The class holds three pieces of mutable state: `item`, `expireTime` and `requesting`. It also mirrors the first two into the key-value store under "data" and "time". None of the instance fields is volatile, and no method is synchronized. The only lock in the class is the one in `getInstance`, which covers construction only. `fetchLatest` and `consume` are ordinary public methods, and the writes in `onSuccess` happen inside a `RequestCallback`. A network layer probably delivers that callback on a worker thread, or at least is free to. Nothing in the class forces the callback to run on the thread that later calls `consume`.

The worst consequence is in `onSuccess`. It assigns `item`, then `expireTime`, then calls `store.putString("data", ...)` and `store.putLong("time", expireTime)`, in that order and with no lock. `consume` checks `item` and `expireTime`, nulls both, and calls `store.clear()`. Suppose `consume` runs after the callback has set both fields but before the two store writes. It returns the item and clears storage. The callback then writes "data" and "time" back into the store it has just cleared. Memory now says nothing is held, while storage holds an item that has already been consumed, with an expiry in the future.

A concrete case, with a configured expiry of 30 minutes: the callback runs at t = 1,000 ms and computes `expireTime` = 1,000 + 30 × 60 × 1000 = 1,801,000. The main thread calls `consume` at that moment and receives the item. The callback finishes its writes, leaving "time" = 1,801,000 in the store. The process restarts at t = 60,000. The constructor sees `savedTime` > 0 and now < `savedTime`, decodes "data", restores the item, preloads it, and the next `consume` hands the same item out a second time. The class comment promises a one-shot item, and this breaks it.

The second problem is the in-flight guard. `if (requesting) return; requesting = true;` is a check-then-act on a plain field. Two threads calling `fetchLatest` together can both read false, and both start a request. Without any happens-before edge, the `requesting = false` written in a callback is also not guaranteed to be seen by the next caller. The first issue is a correctness bug. This one wastes a request and lets two callbacks race each other over the same fields and storage.

There is also a smaller wrinkle. `onSuccess` assigns `item = (FeedItem) response.getItems().get(0)` before it checks for null. A null first entry therefore overwrites the field with null, and the check only prevents the rest of the block from running.

I fix all of this by making the instance monitor the single guard for `item`, `expireTime` and `requesting`. `consume` becomes a synchronized method. In `fetchLatest`, the validity check and the test-and-set of `requesting` move into a `synchronized (this)` block, so only one caller can move the flag from false to true. The request itself is issued outside the lock, because nothing about starting it needs the monitor. `onFailure` clears the flag inside `synchronized (PreloadItemCache.this)`, since inside the anonymous class `this` is the callback and not the cache.

For `onSuccess` I split the work into two parts. Pulling the JSON object and the parsed `FeedItem` out of the response touches no shared state, so it stays unlocked and keeps its results in locals. I wrap it in its own try/catch, so an unexpected failure while reading the response still leaves `fetched` as null. Everything that does touch shared state goes into one new private synchronized method, `storeFetched`, which always runs after that extraction. It clears `requesting`, then, if both the item and its JSON are present, computes the expiry, assigns the fields and writes both store entries. It returns whether all of that completed. Because the flag is cleared in the same critical section that commits the item, a `fetchLatest` arriving in between can no longer see "no request in flight" together with "no item held" and start a redundant request. The original code cleared the flag as the first line of `onSuccess`, before the item existed.

Inside `storeFetched` I keep the original order: memory first, then storage. If a store write throws, the fields stay set, just as they did before, and the exception is swallowed as before. The method returns false, so no preload happens, which also matches the old behaviour where an exception skipped `VodManager.preload`. I considered writing storage first and memory second, but that quietly changes what is held in memory when the store fails. The race does not need that change, because holding the lock across both steps already makes the pair atomic with respect to `consume`. Using locals also removes the wrinkle with the null first entry: a null `fetched` never touches `item`.

`VodManager.preload(fetched, getCacheDuration())` runs after the lock is released. `getCacheDuration` queries the network type, and `preload` probably reaches into the video layer. Holding the cache monitor across those calls would stretch the critical section for no benefit, and would risk lock-ordering trouble if that code ever calls back into the cache. Preloading an item that `consume` has already taken is harmless, because it only warms the video cache. I keep a try/catch around the preload, so its failures are swallowed as they were when it sat inside the old try block.

There are cheaper options the code seems to invite, but none of them is enough. Marking `requesting` volatile, or turning it into an `AtomicBoolean`, fixes visibility and the double-start. It does nothing about the compound update of two fields plus two store entries racing `consume`, and that race is the one that breaks the one-shot guarantee. Making the fields volatile has the same gap. Wrapping the whole of `onSuccess` in `synchronized` would work, but it would put response handling, the network-type query and the preload under the lock. A single shared monitor with a narrow commit step is the smallest thing that makes the state transitions atomic.

The constructor needs no change. It only runs inside the class-level lock in `getInstance`, before the instance is published, and the volatile `sInstance` publishes its writes safely. `getCacheDuration` reads no instance state. The public signatures of `fetchLatest` and `consume` are unchanged. Adding `synchronized` to `consume` alters only when a caller may block, not what it returns. I also update the comments on the class and the fields to say that the state is guarded by the instance lock, and I add a sentence beside `store.clear()` explaining why the clear can no longer be undone by a late callback.

Once both paths are serialized, the earlier example cannot occur. Either `consume` runs first, finds nothing valid and returns null, after which the commit stores the fresh item with "time" = 1,801,000 for a later `consume` to take. Or the commit runs first, and `consume` sees the item with its storage already written, returns it and clears the store. Either way, a restart at t = 60,000 finds nothing stale to restore.

A test should pin down these orderings. It can use a fake `RequestManager` that delivers `onSuccess` on a separate thread, and a store that blocks inside `putString` until released. The test then calls `consume` on the test thread and asserts that the call waits for the commit and that the store is empty afterwards. A second test calls `fetchLatest` from two threads together and asserts that exactly one request reaches the fake manager. A third confirms that a response whose first item is null leaves `requesting` false and does not disturb the held state.

@@ -4,6 +4,8 @@
  * fetchLatest requests and persists a new one when none is valid, and consume hands it out and
  * wipes both memory and storage. The store holds two entries, "time" with the absolute expiry in
  * milliseconds and "data" with the item JSON in Base64.
+ * The request callback may run on another thread than fetchLatest and consume, so the held item,
+ * its expiry and the in-flight flag are only read or written while holding the instance lock.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -33,13 +35,17 @@
      */
     private volatile static PreloadItemCache sInstance;
 
+    /**
+     * Guarded by this instance; written when a fetch completes and taken by consume.
+     */
     private FeedItem item;
     /**
-     * Absolute wall-clock expiry in milliseconds; 0 means no valid item.
+     * Absolute wall-clock expiry in milliseconds; 0 means no valid item. Guarded by this instance.
      */
     private long expireTime = 0;
     /**
      * Stops a second request from starting while one is in flight; both callbacks clear it.
+     * Guarded by this instance, so two callers cannot both see false and start two requests.
      */
     private boolean requesting = false;
     private KeyValueStore store = StorageProvider.getStore();
@@ -83,53 +89,84 @@
     }
 
     public void fetchLatest() {
-        // An unexpired item already held means no request is made.
-        if (this.item != null && expireTime > 0 && System.currentTimeMillis() < expireTime) return;
+        synchronized (this) {
+            // An unexpired item already held means no request is made.
+            if (this.item != null && expireTime > 0 && System.currentTimeMillis() < expireTime) return;
 
-        if (requesting) return;
-        requesting = true;
+            if (requesting) return;
+            requesting = true;
+        }
 
         RequestManager.getInstance().fetchPreloadItem(new RequestCallback<ApiResponse>() {
             @Override
             public void onFailure(int code, String message, ApiResponse response) {
-                requesting = false;
+                synchronized (PreloadItemCache.this) {
+                    requesting = false;
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                requesting = false;
-                if (response == null || !response.isSuccess() || response.getItems() == null || response.getItems().isEmpty())
-                    return;
+                // Reading the response touches no shared state, so it happens outside the lock.
+                FeedItem fetched = null;
+                JSONObject object = null;
                 try {
-                    JSONObject object = response.getItemsJson().optJSONObject(0);
-                    if (object != null) {
-                        item = (FeedItem) response.getItems().get(0);
-                        if (item != null) {
-                            long minute = AppConfig.getInstance().getPreloadExpireMinutes();
-                            // minute is a long, so the product cannot overflow int; 30 minutes
-                            // gives now + 1,800,000 ms.
-                            PreloadItemCache.this.expireTime = System.currentTimeMillis() + (minute * 60 * 1000);
-                            // Persists the raw JSON of the first item, so the constructor can
-                            // rebuild it after a restart.
-                            store.putString("data", Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT));
-                            store.putLong("time", expireTime);
-                            VodManager.preload(item, getCacheDuration());
+                    if (response != null && response.isSuccess() && response.getItems() != null && !response.getItems().isEmpty()) {
+                        object = response.getItemsJson().optJSONObject(0);
+                        if (object != null) {
+                            fetched = (FeedItem) response.getItems().get(0);
                         }
                     }
                 } catch (Throwable ignored) {
+                    fetched = null;
+                }
+                // Always reached, so the in-flight flag is cleared even when nothing is stored.
+                if (storeFetched(fetched, object)) {
+                    try {
+                        // Preloading stays outside the lock; it only warms the video cache.
+                        VodManager.preload(fetched, getCacheDuration());
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         });
     }
 
-    public FeedItem consume() {
+    /**
+     * Ends the in-flight request and, when an item and its JSON are given, makes it the held item
+     * and persists it, all under the instance lock. consume therefore cannot take the item between
+     * it becoming visible and it being written to storage, which would let the writes below bring
+     * a consumed item back after a restart. Returns true when the item was held and persisted.
+     */
+    private synchronized boolean storeFetched(FeedItem fetched, JSONObject object) {
+        requesting = false;
+        if (fetched == null || object == null) return false;
+        try {
+            item = fetched;
+            long minute = AppConfig.getInstance().getPreloadExpireMinutes();
+            // minute is a long, so the product cannot overflow int; 30 minutes
+            // gives now + 1,800,000 ms.
+            expireTime = System.currentTimeMillis() + (minute * 60 * 1000);
+            // Persists the raw JSON of the first item, so the constructor can
+            // rebuild it after a restart.
+            store.putString("data", Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT));
+            store.putLong("time", expireTime);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public synchronized FeedItem consume() {
         // Returns null when nothing valid is held; an expired item is left in place rather than
-        // cleared.
+        // cleared. Runs under the instance lock, so a fetch completing on another thread is either
+        // fully stored before this check or starts only after the clear below.
         if (item == null || expireTime <= 0 || System.currentTimeMillis() >= expireTime) return null;
         FeedItem feedItem = item;
         item = null;
         expireTime = 0;
-        // Clearing storage makes the item one-shot across restarts as well as in memory.
+        // Clearing storage makes the item one-shot across restarts as well as in memory; holding
+        // the lock means a late fetch callback cannot write this item back afterwards.
         store.clear();
         return feedItem;
     }
